The new-playlist popup binding reports only one kind of layout mistake clearly: a missing child names its resource ID. Every other mismatch fails with little to go on. A child with the right ID but the wrong view class, or a root that is not a ShapeConstraintLayout, fails at a bare cast that never says which ID was involved. Asking to attach to a null parent inflates the whole layout and then crashes inside the attach step. Each of these cases should fail early with a message naming what is wrong, so layout edits that break the binding are quick to diagnose.

The binding class does two things: it inflates the pop_new_playlist layout, and it looks up four required children by ID. The missing-child case is already handled well. The labelled block records the ID being looked up in `id`. On the first null it breaks out and throws a NullPointerException whose message comes from `getResourceName(id)`. I want to keep that behaviour exactly as it is.

The gaps are the cases next to it. Every lookup is written as a cast around `ViewBindings.findChildViewById`, for example `(ShapeTextView) ViewBindings.findChildViewById(rootView, id)`. If the layout has a view with the ID `tv_cancel` but it is a plain TextView, the cast throws before the null check is reached. The existing comment says so outright. The resulting ClassCastException carries only the runtime's message about two class names. It never says which ID was involved, so it is hard to trace back to the layout entry. The root cast at the end, `(ShapeConstraintLayout) rootView`, has the same problem. The popup code hands `bind` a view it got from elsewhere (`PopNewPlaylistBinding.bind(popupImplView)`), so a root of the wrong class is a realistic mistake and not only a theoretical one.

The inflate path has a different edge. `inflate(inflater, parent, attachToParent)` calls `inflater.inflate(..., parent, false)` unconditionally. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above it admits that attaching needs a non-null parent, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then thrown away by a NullPointerException from `addView`. That exception has no message explaining that the arguments contradict each other.

For the child lookups I keep the labelled-block structure and the order editText, iv_close, tv_cancel, tv_create. Each result goes into a plain View local, and the null check runs against that local. The class check comes straight after the null check, and only then do I cast. The class check is an `instanceof` against the same class the field uses: ShapeEditText, ImageView, ShapeTextView, TextView. That accepts exactly what the old cast accepted, including subclasses. Any layout that binds today still binds.

Checking the class immediately after the null check for the same child keeps the failure order the same. Today a wrong-class editText fails before iv_close is ever looked up, because the cast happens at that point. The new code preserves that. It also preserves the existing rule that `id` names the failing lookup when the block is left by `break missingId`.

The new failure for a wrong class is still a ClassCastException. Anything that catches ClassCastException around `bind` keeps working; only the message becomes useful. I build it in one small private helper that takes the root view, the ID, the found view and the expected class. The message names the resource from `getResourceName(id)`, the actual class of the found view and the expected class. It reuses the phrase style of the missing-view message, "Required view with ID: ...". A helper keeps the four call sites to one line each and guarantees the same wording for all of them.

I considered collapsing the four lookups into a generic loop over IDs and classes. The bind method is deliberately flat and explicit, so a loop would be a larger rewrite than the problem needs. I also considered throwing IllegalStateException for the wrong-class case. I stay with ClassCastException so the exception type does not change and only the message improves.

The root check stays last, after all four children are found. The existing comment explains that ordering, and I keep it on purpose. If the root is wrong and a child is also missing, the missing child is still reported first, as it is today. The check is an `instanceof ShapeConstraintLayout` that throws a ClassCastException with a message naming the root's actual class and the expected one. The cast that follows is then safe. I reword the comment to say the root is checked last and why.

For the inflate overload, the contradiction between `attachToParent == true` and a null `parent` is a caller error. I reject it before inflating, with an IllegalArgumentException whose message names both arguments. This changes the exception type for that case from NullPointerException to IllegalArgumentException, which is part of what is wanted. The old NullPointerException came from calling `addView` on a null `parent` and was never a deliberate contract. The single-argument `inflate` passes null and false, so it is unaffected. I update the comment about attachToRoot so it no longer reads as an unchecked requirement. The comment above the tvCancel lookup currently says a wrong-class child fails at the cast and not at the null check. That becomes false, so I rewrite it to say a wrong-class child is reported with its resource name and actual class.

Two examples. First, suppose the layout's `iv_close` is a TextView. Today bind finds editText, then the ImageView cast on the `iv_close` lookup throws a ClassCastException saying only that a TextView cannot be cast to ImageView; the ID appears nowhere. With the new lines, the null check passes, `instanceof ImageView` fails, and the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name of iv_close, then "is a android.widget.TextView, expected android.widget.ImageView". tv_cancel and tv_create are still never looked up. Second, take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a bare NullPointerException. With the new lines, nothing is inflated and an IllegalArgumentException is thrown saying attachToParent is true but parent is null.

The existing call site is unaffected. It passes a correctly built popup view to `bind`, gets the same four fields of the same types, and sets listeners and backgrounds on them exactly as before.

A test should pin down five behaviours. A correct layout still binds, and each field is the matching child. A missing tv_cancel still yields the unchanged NullPointerException naming tv_cancel. A wrong-class child yields a ClassCastException naming that child's resource and both classes, and no later child is looked up. A root of the wrong class with all four children present yields a ClassCastException naming the root's class, while a root of the wrong class with a missing child still reports the missing child. Finally, `inflate` with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -71,8 +71,13 @@
     @NonNull
     public static PopNewPlaylistBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that request up front instead of
+        // inflating a view that would then fail at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the returned view is the layout's root. addView then attaches
-        // it only when asked, which requires a non-null parent.
+        // it only when asked, and parent is known to be non-null by then.
         View root = inflater.inflate(R.layout.pop_new_playlist, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,37 +93,69 @@
         // editText and iv_close are found but tv_cancel is not, the message names tv_cancel.
         missingId: {
             id = R.id.editText;
-            ShapeEditText editText = (ShapeEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof ShapeEditText)) {
+                throw wrongType(rootView, id, editTextView, ShapeEditText.class);
+            }
+            ShapeEditText editText = (ShapeEditText) editTextView;
 
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivCloseView, ImageView.class);
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.tv_cancel;
             // tvCancel must be a ShapeTextView, while tvCreate only needs to be a TextView; a
-            // child of the wrong class fails at the cast, not at the null check.
-            ShapeTextView tvCancel = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            // child of the wrong class is reported with its resource name and actual class.
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            if (!(tvCancelView instanceof ShapeTextView)) {
+                throw wrongType(rootView, id, tvCancelView, ShapeTextView.class);
+            }
+            ShapeTextView tvCancel = (ShapeTextView) tvCancelView;
 
             id = R.id.tv_create;
-            TextView tvCreate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCreate == null) {
+            View tvCreateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCreateView == null) {
                 break missingId;
             }
+            if (!(tvCreateView instanceof TextView)) {
+                throw wrongType(rootView, id, tvCreateView, TextView.class);
+            }
+            TextView tvCreate = (TextView) tvCreateView;
 
-            // The root is cast to ShapeConstraintLayout last, after all four children have been
-            // found.
+            // The root is checked against ShapeConstraintLayout last, after all four children
+            // have been found, so a missing child is still reported first.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ShapeConstraintLayout.class.getName());
+            }
             return new PopNewPlaylistBinding((ShapeConstraintLayout) rootView, editText, ivClose,
                     tvCancel, tvCreate);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child that exists but is not of the class the binding
+     * holds it as, naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
